A home carousel row takes its size from the screen and the layout mode once, when the holder is created. If either changes while the adapter and its holders are still alive, recycled rows show new content at the old size. Let a row follow the current screen dimensions and an optionally supplied layout mode whenever it is bound. Callers that pass only the item must still compile and keep their layout mode.

Today sizeCarouselViews runs only in the init block, with the constructor's layoutMode and the displayMetrics of that moment. The constructor parameter is not a property, so once construction ends the holder no longer knows which mode it was sized for, and bind accepts nothing but the entity. RecyclerView reuses holders by design, so a row created before a rotation or a mode switch keeps its first dimensions for as long as it lives. This matters only where the screen or the mode changes without the adapter being rebuilt, for instance in an activity that handles its own configuration changes.

I want the holder to remember what it was last sized for and to compare that on each bind. Sizing unconditionally in bind would be shorter, but it would repeat the work and request a layout pass for every item scrolled into view, even though the result almost never differs. A separate public resize method would leave the adapter to find every live holder, including those waiting in the recycled pool. The check in bind reaches each holder exactly when it is about to show something. It comes before the content is filled in, so an image is requested only after the new size has been applied to the views.

The remembered width and height have to be plain Int copies. Android can update the DisplayMetrics object behind context.resources in place, so keeping a reference to it could mean comparing the object with itself and never noticing a change. The mode becomes an optional second parameter of bind that defaults to the last one used. The adapter constructs this holder and casts to it, and a bind call there that passes only the entity still compiles and keeps its mode. The default also means that a mode passed once stays in force for later binds that omit it.

Take a holder created with layoutMode 0 on a 1080 by 2340 screen and rebound at 2340 by 1080. Under the present lines the views stay sized for a width of 1080. With the new check, 2340 differs from the stored 1080, so sizeCarouselViews runs again with mode 0 and the new metrics. Binding with mode 1 on an unchanged screen also resizes once, and the next bind without a mode finds all three values equal and skips the work.

A test should pin down those two cases, plus the quiet one: repeated binds with the same mode and screen size must not size again. sizeCarouselViews probably sets absolute dimensions, but I still have to check that calling it twice on the same views does not accumulate anything. A density change that leaves both pixel counts equal does not trigger a resize. The header comment says that sizing happens only in init, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one home carousel row built from HomeCarouselItemBinding2. Construction sizes the slider
  * image and its containers for the screen and layoutMode. bind fills the row from a
- * HomeCarousalEntity each time RecyclerView assigns an item to this holder. Sizing happens only in
- * init, so a reused holder keeps its size and only its content changes. bind either gives event
+ * HomeCarousalEntity each time RecyclerView assigns an item to this holder. A reused holder keeps
+ * its size unless the screen size or the layout mode differs from the one it was last sized for, in
+ * which case bind sizes it again before filling in the content. bind either gives event
  * items without an image a rounded background or sends them down the Picasso image path.
  */
 package app.ui.media
@@ -22,15 +23,14 @@
 
 class HomeCarouselAltViewHolder(val binding: HomeCarouselItemBinding2, val callback: IRecyclerViewClickListener<*>, val context: Context, val picasso: Picasso, val spanClickInterface: SharedPostSpan.SharedSpanClickInterface, layoutMode:Int) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the views were last sized for. The pixel counts are copied because a DisplayMetrics
+    // object can be updated in place when the screen changes.
+    private var sizedLayoutMode = layoutMode
+    private var sizedWidthPixels = 0
+    private var sizedHeightPixels = 0
+
     init {
-        val displayMetrics = context.resources.displayMetrics
-        val viewUtils = ViewUtils(5, 0)
-
-        // v1CarousalLayout is true here, while HomeCarouselViewHolder passes false. layoutFirst is
-        // also handed over so the outer container can be sized with the slider.
-        viewUtils.sizeCarouselViews(displayMetrics, binding.sliderImage, binding.layoutFirstChild, v1CarousalLayout = true, layoutMode,binding.layoutFirst)
-        // Schedules a new layout pass so the sizes set just above are measured and drawn.
-        binding.layoutFirst.requestLayout()
+        sizeViews(layoutMode)
 
         // These AppUtils calls run on five placeholder drawables, once per holder creation rather
         // than once per bind.
@@ -41,7 +41,27 @@
         AppUtils.tintGray2Icon(R.drawable.blog_placeholder_content, context)
     }
 
-    fun bind(data: HomeCarousalEntity) {
+    private fun sizeViews(layoutMode: Int) {
+        val displayMetrics = context.resources.displayMetrics
+        val viewUtils = ViewUtils(5, 0)
+
+        // v1CarousalLayout is true here, while HomeCarouselViewHolder passes false. layoutFirst is
+        // also handed over so the outer container can be sized with the slider.
+        viewUtils.sizeCarouselViews(displayMetrics, binding.sliderImage, binding.layoutFirstChild, v1CarousalLayout = true, layoutMode,binding.layoutFirst)
+        // Schedules a new layout pass so the sizes set just above are measured and drawn.
+        binding.layoutFirst.requestLayout()
+
+        sizedLayoutMode = layoutMode
+        sizedWidthPixels = displayMetrics.widthPixels
+        sizedHeightPixels = displayMetrics.heightPixels
+    }
+
+    // Without an explicit layoutMode the row keeps the mode it was last sized for.
+    fun bind(data: HomeCarousalEntity, layoutMode: Int = sizedLayoutMode) {
+        val displayMetrics = context.resources.displayMetrics
+        if(layoutMode != sizedLayoutMode || displayMetrics.widthPixels != sizedWidthPixels || displayMetrics.heightPixels != sizedHeightPixels){
+            sizeViews(layoutMode)
+        }
         // Setting these binding variables lets the layout's expressions read the item and send
         // clicks to callback.
         binding.item = data
